The cut screen's seek-bar listener turns bar fractions into timeline positions in single-precision float and casts the result straight to a long. Only the playhead handler clamps its result to the video's length. The cut, trim and split handlers store whatever comes out, even when it is negative, past the end of the video, or a cut range whose start lies after its end. For recordings of several hours, float arithmetic also loses whole milliseconds. Every handler should produce positions inside the video, with millisecond accuracy for long videos, and cut ranges that always run forward.

Each handler in the listener does the same thing. It takes the fraction the bar reports, multiplies it by `(float) duration`, and casts the product to `long`. The result goes straight into a field of `CutVideoActivity`, and `updateRanges` is called. Only `onLineMoved` checks its result. It computes `position`, pulls it down to `duration` if it overshoots and up to 0 if it is negative, then seeks the player. The trim, split and cut handlers have no such guard, so a fraction outside [0, 1] becomes a position outside the video.

There are three separate weaknesses. The first is range. A fraction of 1.2 on a 10000 ms video gives 12000 for `trimEnd`, and -0.1 gives -1000 for `trimStart`. The second is precision. A float stores whole numbers exactly only up to 2^24, which is 16777216 ms, a little over four and a half hours. Take a video of 16777217 ms. `(float) duration` is already 16777216, so dragging the right trim to the very end stores 16777216 and the last millisecond can never be selected. Screen recordings of that length are plausible, and the error grows with the duration.

The third gap concerns the cut pairs. `onCutLeftRange` and `onCutRightRange` store `f` as the start and `f2` as the end without comparing them. If the bar reports the thumbs in the other order after they cross, `cutLeftStart` ends up greater than `cutLeftEnd`. `updateRanges` then probably works with a backwards range. For example, `onCutLeftRange(0.6, 0.4)` on a 10000 ms video currently stores start 6000 and end 4000.

I want one conversion that every handler shares instead of six copies of the same expression. A private `toPosition(float)` reads `this.activity.duration` and returns 0 when the duration is not positive, the fraction is NaN, or the fraction is at most 0. It returns `duration` itself when the fraction is at least 1. Otherwise it returns `(long) (((double) duration) * fraction)`. Clamping the fraction rather than the product means the top end is exactly `duration`, with no multiplication that could round. In double precision, durations are exact far beyond any real recording, and the truncation toward zero stays as before. For the ordinary case nothing changes: duration 10000 and fraction 0.25 still give 2500.

I considered copying the clamp from `onLineMoved` into every other handler. That would fix the range problem but keep the float precision loss, and it would leave six near-identical blocks that can drift apart again. Once the helper exists, `onLineMoved` can use it too. Its own clamp goes away, and its comment now describes what the helper guarantees: with duration 10000, f = 1.2 still seeks to 10000 and f = -0.1 still seeks to 0. A non-positive duration also still seeks to 0, as the old pair of `if` checks did. The line that says no range field changes and `updateRanges` is not called stays true.

For the cut pairs I convert both fractions and then store `Math.min` as the start and `Math.max` as the end. So `onCutLeftRange(0.6, 0.4)` now gives `cutLeftStart` 4000 and `cutLeftEnd` 6000, and the same applies to `cutRightStart` and `cutRightEnd`. I leave the trims alone in this respect. `onLeftTrimChanged` and `onRightTrimChanged` each receive one value and cannot know whether the other trim has been set yet, so ordering them here would need assumptions about the activity's initial state. Those handlers simply get the clamped, precise conversion.

Under the new code, `onRightTrimChanged(1.2)` on a 10000 ms video stores 10000 instead of 12000. `onLeftTrimChanged(-0.1)` stores 0 instead of -1000. On the 16777217 ms video, `onRightTrimChanged(1.0)` stores 16777217 instead of 16777216. `onSplitChanged` gets the same treatment. The class header comment says results are multiplied by the duration, which stays true. I extend it to state that fractions are held to [0, 1] and the product is taken in double precision. The inline comment in `onCutLeftRange` about the float product being truncated becomes false, so it gives way to a note on the thumb ordering, and the worked example moves to the helper's comment.

Nothing outside the listener needs to change. The activity still constructs it with `new CutSeekBarListener(this)`, the public `activity` field and every override keep their signatures, and the fields written are the same ones as before. The only new call is `Math.min`/`Math.max`, both from the standard library, so no import is needed.

A test should pin down a 10000 ms duration with fractions 0.25, 1.2 and -0.1 for each single-value handler, expecting 2500, 10000 and 0. It should pass reversed pairs to both cut handlers and check that start never exceeds end. It should check a duration of 16777217 with fraction 1.0, expecting the full duration. It should also check that a zero duration and a NaN fraction both give 0 and that `onLineMoved` seeks to the same clamped values.

@@ -1,8 +1,10 @@
 /*
  * Turns seek-bar positions, given as fractions of the bar, into points on the video's timeline by
- * multiplying them by the activity's duration. The results go into the activity's cut, trim and
- * split fields, and each update calls updateRanges. Moving the playhead line is the exception: it
- * seeks the player to the clamped position instead of changing any range.
+ * multiplying them by the activity's duration. Every fraction is held to [0, 1] first and the
+ * product is taken in double precision, so each point lies within [0, duration] and long videos
+ * keep millisecond accuracy. The results go into the activity's cut, trim and split fields, and
+ * each update calls updateRanges. Moving the playhead line is the exception: it seeks the player
+ * to the clamped position instead of changing any range.
  */
 package app.actions;
 
@@ -20,58 +22,67 @@
     @Override
     public final void onCutLeftRange(float f, float f2) {
         CutVideoActivity cutVideoActivity = this.activity;
-        long duration = cutVideoActivity.duration;
-        // The float product is truncated toward zero by the cast. For example, duration 10000 and
-        // fraction 0.25 give 2500.
-        cutVideoActivity.cutLeftStart = (long) (((float) duration) * f);
-        cutVideoActivity.cutLeftEnd = (long) (f2 * ((float) duration));
+        long start = toPosition(f);
+        long end = toPosition(f2);
+        // The bar may report the two thumbs in either order once they cross; the range always
+        // starts at the earlier point.
+        cutVideoActivity.cutLeftStart = Math.min(start, end);
+        cutVideoActivity.cutLeftEnd = Math.max(start, end);
         this.activity.updateRanges();
     }
 
     @Override
     public final void onCutRightRange(float f, float f2) {
         CutVideoActivity cutVideoActivity = this.activity;
-        long duration = cutVideoActivity.duration;
-        cutVideoActivity.cutRightStart = (long) (((float) duration) * f);
-        cutVideoActivity.cutRightEnd = (long) (f2 * ((float) duration));
+        long start = toPosition(f);
+        long end = toPosition(f2);
+        cutVideoActivity.cutRightStart = Math.min(start, end);
+        cutVideoActivity.cutRightEnd = Math.max(start, end);
         this.activity.updateRanges();
     }
 
     @Override
     public final void onLeftTrimChanged(float f) {
         CutVideoActivity cutVideoActivity = this.activity;
-        cutVideoActivity.trimStart = (long) (((float) cutVideoActivity.duration) * f);
+        cutVideoActivity.trimStart = toPosition(f);
         this.activity.updateRanges();
     }
 
     @Override
     public final void onLineMoved(float f) {
-        long duration = this.activity.duration;
-        long position = (long) (((float) duration) * f);
-        // Keep the seek position within [0, duration].
-        if (position > duration) {
-            // For example, with duration 10000, f = 1.2 gives 12000, clamped to 10000, and f =
-            // -0.1 gives -1000, clamped to 0.
-            position = duration;
-        }
-        if (position < 0) {
-            position = 0;
-        }
+        // toPosition keeps the seek position within [0, duration]: with duration 10000, f = 1.2
+        // seeks to 10000 and f = -0.1 seeks to 0.
         // Only the playback position moves; no range field changes and updateRanges is not called.
-        this.activity.player.seekTo(position);
+        this.activity.player.seekTo(toPosition(f));
     }
 
     @Override
     public final void onRightTrimChanged(float f) {
         CutVideoActivity cutVideoActivity = this.activity;
-        cutVideoActivity.trimEnd = (long) (((float) cutVideoActivity.duration) * f);
+        cutVideoActivity.trimEnd = toPosition(f);
         this.activity.updateRanges();
     }
 
     @Override
     public final void onSplitChanged(float f) {
         CutVideoActivity cutVideoActivity = this.activity;
-        cutVideoActivity.splitPosition = (long) (((float) cutVideoActivity.duration) * f);
+        cutVideoActivity.splitPosition = toPosition(f);
         this.activity.updateRanges();
     }
+
+    // Converts a seek-bar fraction into a timeline position. The fraction is held to [0, 1] first
+    // and the product is computed in double precision, because a float holds whole numbers
+    // exactly only up to 2^24, about 4.6 hours in milliseconds. The result is truncated toward
+    // zero and always lies within [0, duration]. For example, duration 10000 and fraction 0.25
+    // give 2500, and fraction 1.2 gives 10000.
+    private long toPosition(float fraction) {
+        long duration = this.activity.duration;
+        if (duration <= 0 || Float.isNaN(fraction) || fraction <= 0f) {
+            return 0;
+        }
+        if (fraction >= 1f) {
+            return duration;
+        }
+        return (long) (((double) duration) * fraction);
+    }
 }
